The badge test only ever posts counts for the email welcome activity, so it cannot tell whether a count really belongs to the activity it was posted for. If counts were kept per package, or if a folder only reacted to its first member, the test would still pass. Add a case with a second activity of the same package that shares the folder. It should show that a count posted for that activity never appears on the email icons, and that the folder stays red while any member still has a count. The new case should share the existing setup rather than copy it.

Today every helper in the test is tied to EMAIL. postBadge takes only a message and a show flag and always fills EXTRA_PACKAGE_NAME and EXTRA_ACTIVITY_NAME from EMAIL. badges(View) walks the view tree and stops at views whose IconViewFactory.getInfo equals EMAIL. The only test builds a folder that holds EMAIL alone. As a result, every check in the class has one activity in play. The test proves a count reaches that activity's desktop, tray and folder icons. It does not prove the count stays away from anything else.

That gap is real for this feature. The broadcast carries both a package name and an activity name. The obvious way for BadgeManager or BadgeService to go wrong is to key the stored count on the package only, or to let the last update for a package win. With a single activity under test, both mistakes are invisible: "3 3 " comes back whatever the key is. The folder has a similar blind spot. It holds one member, so "red when the member has a count" and "red when any member has a count" look the same. So do "cleared whenever a member posts 0" and "cleared only when no member has a count".

To cover this I need a second activity in the same package. I am adding COMPOSE as a sibling constant to EMAIL. It has the same package name and a different class name, com.android.email.activity.MessageCompose. Keeping the package the same is the point: a second activity in some other package would not catch a count keyed on the package.

postBadge gets a form that takes the ActivityInfo to post for, and fills both extras from it. The existing two-argument form stays and delegates with EMAIL, so the current test and any other caller keep working unchanged. badges gets the same treatment. badges(View, ActivityInfo) does the walk for any activity and passes the activity down its recursion. badges(View) keeps its signature and delegates with EMAIL. I prefer overloads to changing the existing signatures. Nothing about the existing calls changes, and the EMAIL default still reads naturally in the first test.

Building the folder is ten lines in the current test: create the InfoGroup, add the member, fill a DesktopRect for pane 2 and row 2 with a one-cell span, add the DesktopItem and call placeInfoGroup. The new case needs the same folder with two members. Copying those lines would let the two tests drift apart, so I am moving them into a helper. It takes the HomeActivity and the members as varargs, adds each member with itemLayer.addInfoLast in the order given, places the folder exactly as before and returns the InfoGroup. The first test then calls it with EMAIL alone and gets the same folder, made by the same calls in the same order, so its checks are unaffected.

The current test reads the stored count through a BadgeManager built after the post. For the new case I want to read stored counts several times, between posts. A manager built early might hold what it read at construction, and then a later eventually would wait on a value that never changes. So I am adding a small helper that builds a fresh BadgeManager on the application for each read and returns getBadgeText for the given activity. I declare its result as Object. That way it is compared exactly the way the existing restarted.getBadgeText value is compared, and I make no assumption about the concrete return type. I leave the first test's restarted manager as it is, because it already checks what it means to check.

The new test starts the same way as the first: installApps, startHome, addActivity for EMAIL, the folder (this time holding EMAIL and then COMPOSE), and openTray. The starting checks are "- - " for EMAIL and 0 red pixels on the folder. COMPOSE is deliberately not added to the desktop. Whether installApps puts it in the tray is not something this case should depend on, so the badges walk is only ever asked about EMAIL. COMPOSE is observed through the stored count and through the folder's red.

Then it posts "7" for COMPOSE. Under the present lines that post cannot even be expressed, because postBadge always sends EMAIL's class name. With the new lines the broadcast carries com.android.email.activity.MessageCompose, and the test waits until a fresh manager reads "7" for COMPOSE. Only then does it assert that badges(screen) for EMAIL is still "- - ". If counts were keyed on the package, that same walk would return "7 7 ". The folder holds COMPOSE, so the test also waits for its red pixel count to rise above 0. That shows a folder reflects a member other than its first.

Next comes "3" for EMAIL. That yields "3 3 " on the EMAIL views, and a stored "3" for EMAIL. The stored count for COMPOSE must still read "7", which catches a last-write-wins store per package. After that, "0" for EMAIL hides the EMAIL badges again ("- - "). The folder must stay red, because COMPOSE still has 7, and the stored COMPOSE count is checked to still be "7". Finally "0" for COMPOSE takes the red off the folder, and the EMAIL views remain "- - ".

I use ReceiversTest.eventually for every value that changes after a post. The service and the screen update from background threads, and the class header already explains why. I use a direct assertEquals only where the expected value is the one already on screen. In the first check after the COMPOSE post, for instance, the screen already reads "- - " and must stay that way. Waiting with eventually there would pass trivially before the service finished. That is why I wait on the stored COMPOSE count first and only then check the EMAIL views.

Some comments become false and need mending. The file header says the test checks "one activity's icon" and that badges reads views bound to EMAIL. It now covers an activity named by the caller, with EMAIL as the default, plus the COMPOSE sibling. EMAIL's own javadoc calls it "the one activity that every badge in this class is posted for", which is no longer true. It now becomes the default activity, the one placed on the desktop and in the folder. The comment inside badges describing "3 3 " stays true for EMAIL, so only its wording about the activity changes.

I drop and loosen no check. Every assertion in the first test stays, with the same values, and the only change to that test is where its folder is built. No new imports are needed. ActivityInfo, InfoGroup, DesktopRect, DesktopItem, BadgeManager and RuntimeEnvironment are all imported already. The helpers use only calls the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Posts badge broadcasts the way another app would, runs the service that the receiver starts, and
- * checks what the home screen shows for one activity's icon. postBadge sends the broadcast, builds
+ * checks what the home screen shows for an activity's icon. postBadge sends the broadcast, builds
  * the started service from the recorded intent and waits until the service stops itself. badges
- * and redPixels read the view tree back: badge texts on the views bound to EMAIL, and red pixels
- * on the folder icon that holds the app. Each step is checked with ReceiversTest.eventually,
+ * and redPixels read the view tree back: badge texts on the views bound to an activity (EMAIL
+ * unless another is named), and red pixels on the folder icon that holds the app. A second
+ * activity of the same package, COMPOSE, checks that a count stays with the activity it was
+ * posted for. Each step is checked with ReceiversTest.eventually,
  * because the updates come back from background threads.
  */
 package com.sonyericsson.home;
@@ -43,18 +45,30 @@
 public class BadgeJobTest {
 
     /**
-     * The one activity that every badge in this class is posted for; the same component is added
-     * to the desktop and placed in the folder.
+     * The activity that badges are posted for unless another is named; the same component is
+     * added to the desktop and placed in the folder.
      */
     static final ActivityInfo EMAIL =
             new ActivityInfo("com.android.email", "com.android.email.activity.Welcome");
 
+    /**
+     * A second activity of the same package as EMAIL. It is only placed in a folder, so a count
+     * posted for it must never show on the views bound to EMAIL.
+     */
+    static final ActivityInfo COMPOSE =
+            new ActivityInfo("com.android.email", "com.android.email.activity.MessageCompose");
+
+    /** Posts the badge for EMAIL. */
+    static void postBadge(String message, boolean show) throws Exception {
+        postBadge(EMAIL, message, show);
+    }
+
     /** Sends the badge broadcast as a badge sender does, and runs the service it starts. */
-    static void postBadge(String message, boolean show) throws Exception {
+    static void postBadge(ActivityInfo activity, String message, boolean show) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(BadgeManager.ACTION_UPDATE_BADGE)
-                .putExtra(BadgeManager.EXTRA_PACKAGE_NAME, EMAIL.getPackageName())
-                .putExtra(BadgeManager.EXTRA_ACTIVITY_NAME, EMAIL.getClassName())
+                .putExtra(BadgeManager.EXTRA_PACKAGE_NAME, activity.getPackageName())
+                .putExtra(BadgeManager.EXTRA_ACTIVITY_NAME, activity.getClassName())
                 .putExtra(BadgeManager.EXTRA_MESSAGE, message)
                 .putExtra(BadgeManager.EXTRA_SHOW_MESSAGE, show));
         // Idling lets the receiver run, and the receiver's start of the service is recorded in the
@@ -71,18 +85,23 @@
         HomeStart.idle();
     }
 
+    /** The badge texts shown on the views bound to EMAIL, "-" for a hidden badge. */
+    static String badges(View view) {
+        return badges(view, EMAIL);
+    }
+
     /** The badge texts shown on the views bound to the activity, "-" for a hidden badge. */
-    static String badges(View view) {
-        // Walks the tree depth first. A view bound to EMAIL adds its badge text, or "-" when the
-        // badge is not visible, plus a space, and its children are not searched. With the desktop
-        // and tray icons both showing 3, the result is "3 3 ".
+    static String badges(View view, ActivityInfo info) {
+        // Walks the tree depth first. A view bound to the activity adds its badge text, or "-"
+        // when the badge is not visible, plus a space, and its children are not searched. With
+        // the desktop and tray icons of EMAIL both showing 3, the result is "3 3 ".
         StringBuilder shown = new StringBuilder();
-        if (EMAIL.equals(IconViewFactory.getInfo(view))) {
+        if (info.equals(IconViewFactory.getInfo(view))) {
             BadgeView badge = (BadgeView) view.findViewById(com.sonyericsson.xhome.R.id.badge_icon);
             shown.append(badge.getVisibility() == View.VISIBLE ? badge.getText() : "-").append(' ');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shown.append(badges(((ViewGroup) view).getChildAt(i)));
+                shown.append(badges(((ViewGroup) view).getChildAt(i), info));
             }
         }
         return shown.toString();
@@ -103,6 +122,30 @@
         return red;
     }
 
+    /** The badge text that a BadgeManager newly built on the application reads for the activity. */
+    static Object storedText(ActivityInfo info) {
+        return new BadgeManager(RuntimeEnvironment.getApplication()).getBadgeText(info);
+    }
+
+    /**
+     * Places a folder named "Mail" holding the members, as the desktop makes one when an icon is
+     * dropped on another. The members are added to the folder group first, in the order given,
+     * then the folder is placed as an item of its own at pane 2, row 2, one cell in size.
+     */
+    static InfoGroup placeFolder(HomeActivity home, ActivityInfo... members) {
+        InfoGroup folder = new InfoGroup("Mail");
+        for (ActivityInfo member : members) {
+            home.itemLayer.addInfoLast(folder, member);
+        }
+        DesktopRect rect = new DesktopRect();
+        rect.pane = 2;
+        rect.row = 2;
+        rect.columnSpan = rect.rowSpan = 1;
+        home.desktopLayer.desktopModel.addItem(new DesktopItem(folder, rect));
+        home.desktopLayer.placeInfoGroup(folder);
+        return folder;
+    }
+
     @Before
     public void newProcess() throws Exception {
         // Clears the util.Worker threads left over from an earlier test in the same process, as
@@ -116,16 +159,7 @@
         HomeActivity home = (HomeActivity) HomeStart.startHome().get();
         home.desktopLayer.addActivity(EMAIL);
         // A folder holding the app, made as the desktop makes one when an icon is dropped on another.
-        final InfoGroup folder = new InfoGroup("Mail");
-        // The app is added to the folder group first, then the folder is placed as an item of its
-        // own at pane 2, row 2, one cell in size.
-        home.itemLayer.addInfoLast(folder, EMAIL);
-        DesktopRect rect = new DesktopRect();
-        rect.pane = 2;
-        rect.row = 2;
-        rect.columnSpan = rect.rowSpan = 1;
-        home.desktopLayer.desktopModel.addItem(new DesktopItem(folder, rect));
-        home.desktopLayer.placeInfoGroup(folder);
+        final InfoGroup folder = placeFolder(home, EMAIL);
         ReceiversTest.openTray(home);
         final View screen = home.getWindow().getDecorView();
         // Before any badge is posted, two views bound to EMAIL are found, both with hidden badges,
@@ -155,4 +189,43 @@
         postBadge("5", false);
         ReceiversTest.eventually("- - ", () -> badges(screen));
     }
+
+    @Test
+    public void countForASiblingActivityStaysOffThisIconButKeepsTheSharedFolderRed()
+            throws Exception {
+        HomeStart.installApps();
+        HomeActivity home = (HomeActivity) HomeStart.startHome().get();
+        home.desktopLayer.addActivity(EMAIL);
+        // One folder holds both activities of the package; only EMAIL is also on the desktop.
+        final InfoGroup folder = placeFolder(home, EMAIL, COMPOSE);
+        ReceiversTest.openTray(home);
+        final View screen = home.getWindow().getDecorView();
+        ReceiversTest.eventually("- - ", () -> badges(screen));
+        assertEquals(0, redPixels(screen, folder));
+
+        // A count for COMPOSE is stored for COMPOSE and does not show on the views bound to
+        // EMAIL, although both activities share a package.
+        postBadge(COMPOSE, "7", true);
+        ReceiversTest.eventually("7", () -> storedText(COMPOSE));
+        assertEquals("- - ", badges(screen));
+        // The folder holds COMPOSE too, so its icon turns red for that count.
+        ReceiversTest.eventually(true, () -> redPixels(screen, folder) > 0);
+
+        // A count for EMAIL shows on its icons and leaves the stored COMPOSE count alone.
+        postBadge(EMAIL, "3", true);
+        ReceiversTest.eventually("3 3 ", () -> badges(screen));
+        ReceiversTest.eventually("3", () -> storedText(EMAIL));
+        ReceiversTest.eventually("7", () -> storedText(COMPOSE));
+
+        // Clearing EMAIL hides its badges, but the folder stays red while COMPOSE has a count.
+        postBadge(EMAIL, "0", true);
+        ReceiversTest.eventually("- - ", () -> badges(screen));
+        ReceiversTest.eventually(true, () -> redPixels(screen, folder) > 0);
+        ReceiversTest.eventually("7", () -> storedText(COMPOSE));
+
+        // Clearing COMPOSE as well takes the red off the folder.
+        postBadge(COMPOSE, "0", true);
+        ReceiversTest.eventually(0, () -> redPixels(screen, folder));
+        assertEquals("- - ", badges(screen));
+    }
 }
